Each macro command in the help is indexed only under its complete text, so a reader who looks up a single word from a longer command finds no entry for it. Commands should also be indexed under their individual words, with the full command still first. Words under three characters, and words repeating an earlier keyword regardless of letter case, should add no entry.

The keyword list for a command is built in getKeywords, which creates a list, adds the command string and returns it. Every command therefore has exactly one keyword, and that keyword is its entire text. That serves someone who already knows the command from its first character, but not someone who remembers only a word from the middle. For a command Foo.Bar the present result is the single entry Foo.Bar, so nothing is filed under Bar. The gap lies entirely in this method, because it never looks inside the string it receives.

I keep the full command as the first keyword and append its words after it, so whatever relies on the existing entry still finds it in the same position. Words are separated by any run of characters that are not letters, digits or underscores. Splitting on whitespace alone would be simpler, but it would leave Foo.Bar in one piece and would keep angle brackets attached to a word. Underscores stay inside a word because they normally belong to an identifier. I do not break words at capital letters either: that is guesswork about naming, and it would produce many more fragments.

Two filters keep the index from filling with noise. Words shorter than three characters are dropped, since a one- or two-letter entry says little and would probably collect unrelated commands. Words that match an earlier keyword regardless of case are dropped too, which matters most for a command that is a single word: foo still yields just foo, not foo twice. With the new lines, Foo.Bar gives Foo.Bar, Foo, Bar, while Foo <name> foo gives the full text, then Foo and name, with the second foo left out. A command such as If x keeps only its full text, because both of its words are too short.

The parameter is marked as nullable, and today a null command produces a list holding one null. I return early in that case, so the result is the same and the split is never reached. A command that begins with a separator makes the split produce an empty first piece, and the length check discards it without a special case. A command made only of punctuation likewise keeps just its full text. The separator expression and the minimum length go beside HTML_HEADING as private constants, so neither rule is buried in the loop.

A test should pin down the order of the keywords, the three-character limit from both sides, the case-insensitive duplicate rule, and the unchanged single entry for a one-word command. The method is private, so the test probably has to go through the topics the provider returns. It still has to be checked that Topic does not use its keywords when it compares itself with other topics; it most likely sorts on its title, in which case the order of the help tree is unaffected.

@@ -39,6 +39,16 @@
 	 * Format of the HTML heading of a macro command page.
 	 */
 	public static final @NonNull String HTML_HEADING = "<h1>%s</h1><hr/><br/>";
+
+	/**
+	 * Separates the words of a command: any run of characters other than letters, digits and underscores.
+	 */
+	private static final @NonNull String KEYWORD_SEPARATORS = "[^\\p{L}\\p{N}_]+";
+
+	/**
+	 * Words of a command shorter than this get no keyword of their own.
+	 */
+	private static final int MIN_KEYWORD_LENGTH = 3;
 	
 	/**
 	 * Maps each command returned by this help provider to the name of its field in the documented class.
@@ -93,9 +103,31 @@
 		return new Topic("Macro-language commands and functions", allCommands);
 	}
 
+	private static boolean containsIgnoreCase(@NonNull List<String> keywords, @NonNull String word) {
+		for (String keyword : keywords) {
+			if (word.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keywords a command is indexed under: the full command first, then its words.
+	 * Words that are too short or that repeat an earlier keyword in any letter case are left out.
+	 */
 	private static @NonNull List<String> getKeywords(@Nullable String command) {
 		List<String> keywords = new ArrayList<String>();
 		keywords.add(command);
+		if (command == null) {
+			return keywords;
+		}
+
+		for (String word : command.split(KEYWORD_SEPARATORS)) {
+			if (word.length() >= MIN_KEYWORD_LENGTH && !containsIgnoreCase(keywords, word)) {
+				keywords.add(word);
+			}
+		}
 		return keywords;
 	}
 
